The radio button gives no clue when it does something other than what was asked. Switching it off from code can leave it on, user selections pass through unrecorded, and printing into a small area shrinks the circle or leaves the label no room, all without a word. Anyone chasing a wrong selection or a missing printed label has to use a debugger. I want these cases traceable through the standard Java logging at a fine level, with enough detail to tell which button or label is meant. Default output, selection behaviour and printed results must stay as they are.

The control has two jobs where its result can differ from the request, and neither leaves a trace. One is selection, through setSelected and the item events. The other is the static print, which fits a circle and a label into whatever area it is given. In both, the code quietly settles for something else and carries on.

Selection is the more surprising one. The class comment says the button is an AWT check box in its own check box group, and setSelected simply hands its argument to setState. An AWT group holds on to its selected box: when that box is told to go to false, setState puts it back to true. A button that is on therefore stays on after setSelected(false), and the method returns as if all went well.

The second gap in selection is that AWT raises no item event for a state set from code. So even a log in itemStateChanged alone would miss half the story. I want both paths covered, and distinguishable, because the first question about a wrong state is whether the user or the program caused it.

In print, the circle is computed from 220 logical units in each direction, then left is cut to width and top to height. If only one of them is cut, the circle turns into a flattened ellipse. The label then starts at righteousRight and receives width - righteousRight, which nothing keeps positive. The text is still handed to drawText with that rectangle, so a label can probably vanish from the page with nothing said.

I choose java.util.logging because it is in the standard library and brings no dependency to a file that has only AWT and the program's own packages. Everything goes out at FINE. A higher level is tempting for the refused deselection, but code that refreshes controls probably calls setSelected(false) often, and a WARNING each time would flood the console under the usual configuration. Every message sits behind an isLoggable check, so the strings are not built when nobody listens.

I could instead make setSelected(false) really switch the button off, by clearing the group's selection. That would be a behaviour change, and code elsewhere may rely on a radio button that cannot be unselected. The need here is to see what happens, so I leave the state alone and report it. The same goes for print: I don't skip the label or reshape the circle, I only say what is about to be drawn.

For setSelected I read the state before and after the call and compare both with the request. If the final state differs from the request, the message says it was not taken. If the state moved, the message gives the old and new values. If the button was already as asked, nothing is written, which keeps repeated refreshes out of the log. Take a button that is on and receives false: today it stays true in silence. With the change it still stays true, and the FINE log says setSelected(false) was not taken and the state stays true. A button that is off and receives true logs a change from false to true.

For print, suppose toDeviceX(220) and toDeviceY(220) both give 40, the left padding is 4 and toDeviceX(80) gives 15. In an area 50 wide and 30 high, left stays 40 and top becomes 30, so the circle is drawn 40 by 30. The label starts at 4 + 40 + 15 = 59 and gets a width of -9. Under the present lines that passes unnoticed. Under the new ones there are two messages: a circle of 40 x 40 cut to fit an area of 50 x 30, and a label starting at 59 in an area 50 wide. In an area 200 wide and 60 high neither condition holds and nothing is logged.

The boundaries need care. The circle message uses the same strict comparisons as the clamps, so a circle exactly as large as the area stays quiet. The label message uses righteousRight >= width, because a start equal to the width leaves zero units for text. When left is cut to width, the label start can't fall below the width as long as the other distances are not negative, so a labelled button in such a narrow area produces both messages. The circle message has to come before the clamps, since afterwards the wanted size is gone, and it can be reached with a null text, which string concatenation prints as null without harm.

A message is only useful if it identifies the button. The label may well be empty, so I combine it with an identity hash and the position and size taken from the AWT component. I leave the view data out, because calling toString on an arbitrary object from a log statement could be costly or have effects of its own. The static print has no instance, so there the text to be printed serves as the identification.

In itemStateChanged the message is written before the event is passed to control. If the handling further down throws, the log still shows that the user's selection arrived. The event is forwarded exactly as before, and the value logged comes from the event itself, so it describes that particular event and not some later state.

SwingComponentFactory builds the button from a view and calls the static print with five arguments, and both signatures stay as they are. A test should attach a handler at FINE and pin down the refused deselection, one real change, and silence for a repeated request. For print, a canvas with known conversions should confirm the 50 by 30 case and the exact-fit boundary. It should also check that the drawing calls are identical with logging on and off, and that nothing is published at INFO or above.

@@ -20,9 +20,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A radio button control built on an AWT check box in its own check box group.
+ * <p>
+ * Selection changes, selection requests that are not taken, and printing into an area that is too
+ * small are logged at level FINE under the name of this class.
  */
 public class RadioButton extends Checkbox implements ItemListener, UiMarkerInterface, ControlHost  {
 	
@@ -38,6 +43,12 @@
 		private static transient Insets2 oSquares = null;
 	/////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Takes the diagnostics on selection and printing. All of them are FINE, so nothing shows up
+	 * unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RadioButton.class.getName());
+
 	private transient HvyWgtCtrlBase control;
 	private transient View view;
 
@@ -93,7 +104,23 @@
 	}
 
 
+	/**
+	 * Names this button in log messages. The label may be empty, so the identity and the bounds
+	 * are given as well.
+	 */
+	private String describeForLog() {
+		return "RadioButton@" + Integer.toHexString(System.identityHashCode(this))
+			+ " \"" + this.getLabel() + "\" at " + this.getX() + "," + this.getY()
+			+ " size " + this.getWidth() + " x " + this.getHeight();
+	}
+
+
 	public void itemStateChanged(ItemEvent e) {
+		// Logged before it is passed on, so the event is on record even if its handling fails.
+		if (RadioButton.LOGGER.isLoggable(Level.FINE)) {
+			RadioButton.LOGGER.fine(this.describeForLog() + ": item event, "
+				+ (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
+		}
 		this.control.itemStateChanged(e);
 	}
 
@@ -105,6 +132,13 @@
 		g.setPen(20, 3);
 	    int left = g.toDeviceX(220);
 	    int top = g.toDeviceY(220);
+
+	    // Logged ahead of the clamping below, while the wanted size is still known.
+	    if ((left > width || top > height) && RadioButton.LOGGER.isLoggable(Level.FINE)) {
+	        RadioButton.LOGGER.fine("print: circle of " + left + " x " + top
+	            + " cut to fit an area of " + width + " x " + height
+	            + ", label \"" + text + "\"");
+	    }
 
 	    // Clamps the circle's device size to the area. Example: height 30 with top 40 gives top 30
 	    // and vpad 0; with top 20, vpad is (30 - 20) / 2 = 5.
@@ -138,6 +172,11 @@
 		// The label area starts right of the circle plus a gap of 80 logical units and runs to the
 		// right edge.
 		int righteousRight = hpad + left + g.toDeviceX(80);
+		// The label is still drawn in this case, but into a rectangle of zero or negative width.
+		if (righteousRight >= width && RadioButton.LOGGER.isLoggable(Level.FINE)) {
+			RadioButton.LOGGER.fine("print: no room for label \"" + text + "\", it starts at "
+				+ righteousRight + " in an area " + width + " wide");
+		}
 		RadioButton.oSquares.setBounds( righteousRight,0, width - righteousRight, height);	
 	 
 		g.drawText(RadioButton.oColumnius, RadioButton.oSquares, 161);
@@ -176,7 +215,31 @@
 	 * @param trueIsOn true selects the button.
 	 */
 	public void setSelected(boolean trueIsOn) {
+		boolean wasOn = this.getState();
 		this.setState(trueIsOn);
+		if (RadioButton.LOGGER.isLoggable(Level.FINE)) {
+			this.logSelection(wasOn, trueIsOn);
+		}
+	}
+
+
+	/**
+	 * Logs the outcome of setSelected. AWT sends no item event for a state set from code, so this
+	 * is the only trace of it. Nothing is logged if the button already was as requested.
+	 *
+	 * @param wasOn the state before the request.
+	 * @param requested the state asked for.
+	 */
+	private void logSelection(boolean wasOn, boolean requested) {
+		boolean isOn = this.getState();
+		if (isOn != requested) {
+			// A check box group keeps its selected box on, so a request for false can be ignored.
+			RadioButton.LOGGER.fine(this.describeForLog() + ": setSelected(" + requested
+				+ ") not taken, state stays " + isOn);
+		} else if (isOn != wasOn) {
+			RadioButton.LOGGER.fine(this.describeForLog() + ": setSelected(" + requested
+				+ ") changed state from " + wasOn + " to " + isOn);
+		}
 	}
 
 
